The drag handling in the comment detail panel is hard to follow and hard to change safely. The move handler nests three levels of if/else to decide between the list and the panel. It clamps the new margin in two steps and then checks a range that the clamp has already enforced. It turns off list scrolling twice. The layout-param cast is written out in two places, and the open/close animation is built in two branches. The interception method also nests its early exit. I want the same behaviour with flat, readable logic, so that later tuning of the drag is less risky.

Today the gesture listener's onScroll does everything in place. It refreshes the margins, records the step sign in lastDistanceY, and then works through nested else branches. The first branch hands the touch to the list when distanceY is positive and topMargin is 0. Inside the else, a second branch hands it to the list when distanceY is negative and the list can still scroll up. Only inside the innermost else does it move the panel. Both hand-off branches do the same two things: they call setCanScroll(true) and return false. Every path of the method returns false in the end.

The two hand-off cases can be one condition joined with "or", with a single setCanScroll(true) behind it. I keep the short-circuit order, but canScrollVertically(-1) is then only asked when distanceY is negative, whereas now it is asked whenever the upward case does not hold. When distanceY is exactly 0, neither case holds in the current code and the panel path runs. In the combined condition neither side holds either, so that case still reaches the panel path.

The panel path is the noisiest part. It calls setCanScroll(false), computes newMargin, clamps it below at 0 into clampedMargin, and clamps that above at maxTopMargin into margin. Then it checks margin >= 0 && margin <= maxTopMargin. After the upper clamp, margin can never exceed maxTopMargin, so the second half of that check is always true. Inside the check it calls setCanScroll(false) again, although the list was disabled a few lines earlier. The only real job of the check is the case the existing comment describes: a negative maxTopMargin leaves a negative margin, and the panel must not move.

I move that path into a private method on the outer view that takes the step distance. It disables list scrolling once, clamps with Math.min(Math.max(..., 0), maxTopMargin), and guards the update with margin >= 0 alone. Math is in java.lang, so no import is needed. The method sits next to cacheMargins and applyTopMargin because it works on the same fields, topMargin, maxTopMargin and isDragging. That also removes most of the CommentDetailMainView.this qualifiers that clutter the inner class. I keep the qualified style for the few calls left in onScroll, since that is how the inner class refers to the outer view.

Worked example: topMargin 100, distanceY -30, maxTopMargin 1302, which is the value the cacheMargins comment derives for a 1920-pixel screen. The current lines give newMargin 130, clampedMargin 130, margin 130. The range check passes, so isDragging becomes true and the margin is applied. The new lines give Math.max(130, 0) = 130 and Math.min(130, 1302) = 130, and 130 >= 0 passes, so the result is the same. With topMargin 10 and distanceY 40, both versions clamp -30 to 0 and apply 0. With topMargin 1300 and distanceY -50, both clamp 1350 down to 1302.

Second example, the negative limit: maxTopMargin -50, topMargin 100, distanceY 0. The current code gets newMargin 100, clampedMargin 100, then margin -50 because 100 > -50. The check fails on margin >= 0, so nothing moves, but setCanScroll(false) has already been called. The new method gets Math.max(100, 0) = 100 and Math.min(100, -50) = -50. It fails margin >= 0 and leaves topMargin and isDragging alone, again after the list has been disabled. The observable state matches.

The Logger.debug line that prints "cur = " plus the margin stays inside the guarded block, so it still logs only when the panel actually moves. The "onScroll(): distanceY = " line stays at the top of onScroll. The existing explanatory comments are kept, reworded only where they described the old two-step clamp. The comment about a negative maxTopMargin remains true and moves with the guard.

cacheMargins and applyTopMargin both write out the same cast of detailView.getLayoutParams() to ViewGroup.MarginLayoutParams. A small private accessor removes that repetition. cacheMargins no longer needs a local variable at all, because it only reads topMargin from the params. Both methods keep calling getLayoutParams() fresh each time, so the comment that the drag continues from the panel's current margin stays accurate. I could instead cache the params object in a field, but that would change behaviour if the params were ever replaced, so I avoid it.

settleDetail builds the animator in two branches that differ only in the target: 0 when lastDistanceY is positive, KLMApplication.screenHeight otherwise. One conditional expression for the target and a single createSlideAnimator(0, targetY) call say the same thing. Duration 150L, the CommentDetailAnimatorListener and start() stay untouched. The listener is still constructed with this view, which is all it relies on from here.

onInterceptTouchEvent has the same shape problem on a smaller scale. The pass-through case, emoji view missing or shown, sits in a trailing else after the main logic. I invert the test into an early return false when bottomEmojiView is null or isShown() is true. By De Morgan's rule that is exactly the negation of the present condition. The release branch then returns true after settling. The final line delegates to the gesture detector. The return values and the order of settleDetail, clearing isDragging and re-enabling list scrolling do not change, and the existing comments move with their code.

I considered leaving the clamp in onScroll and only flattening the branches. But then the inner class would still reach into four outer fields through qualified names, and the listener would still be doing layout work. Splitting it this way means onScroll only decides who gets the touch, and the outer view owns its own margin arithmetic. That is also the natural seam if the clamp limits ever change.

No names that other code may rely on change. The constructors, onFinishInflate, onInterceptTouchEvent and the package-visible lastDistanceY field stay as they are. The new accessor and drag method are private, and the listener class stays private.

A test for this should pin the clamping boundaries through onScroll with a stubbed list and detail view. A step that would go below 0 lands on 0. One that would pass maxTopMargin lands on it. With a negative maxTopMargin, the margin and isDragging stay untouched while setCanScroll(false) is still called. It should also check that an upward step at topMargin 0, and a downward step while the list can scroll up, both call setCanScroll(true) and leave the margin alone. A zero step should set isDragging. Finally, ACTION_UP after a drag should return true, clear isDragging and start an animation towards 0 or screenHeight depending on the sign of the last step.

@@ -61,13 +61,9 @@
 
    // Slides the detail view fully open or off screen depending on the last drag direction.
    private void settleDetail() {
-      ObjectAnimator animator;
-      if (this.lastDistanceY > 0.0F) {
-         animator = this.detailView.createSlideAnimator(0, 0);
-      } else {
-         animator = this.detailView.createSlideAnimator(0, KLMApplication.screenHeight);
-      }
-
+      // A last step upwards opens the panel fully; anything else slides it off screen.
+      int targetY = this.lastDistanceY > 0.0F ? 0 : KLMApplication.screenHeight;
+      ObjectAnimator animator = this.detailView.createSlideAnimator(0, targetY);
       animator.setDuration(150L);
       animator.addListener(new CommentDetailAnimatorListener(this));
       animator.start();
@@ -76,17 +72,35 @@
    private void cacheMargins() {
       // E.g. a 1920-pixel screen, with 182dp at 546 pixels and a 72-pixel status bar, gives 1302.
       this.maxTopMargin = KLMApplication.screenHeight - SizeUtils.dp2px(182.0F) - BarUtils.getStatusBarHeight();
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.detailView.getLayoutParams();
       // topMargin is read back from the layout params each time, so a drag continues from the
       // panel's current margin.
-      this.topMargin = layoutParams.topMargin;
+      this.topMargin = this.getDetailLayoutParams().topMargin;
    }
 
    private void applyTopMargin() {
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.detailView.getLayoutParams();
+      ViewGroup.MarginLayoutParams layoutParams = this.getDetailLayoutParams();
       layoutParams.topMargin = this.topMargin;
       // Setting the params again requests a new layout with the changed margin.
       this.detailView.setLayoutParams(layoutParams);
+   }
+
+   private ViewGroup.MarginLayoutParams getDetailLayoutParams() {
+      return (ViewGroup.MarginLayoutParams)this.detailView.getLayoutParams();
+   }
+
+   // Shifts the panel by one gesture step, keeping the margin within 0 to maxTopMargin.
+   private void dragTopMarginBy(float distanceY) {
+      this.mRecyclerView.setCanScroll(false);
+      // E.g. margin 100 with distanceY -30 (finger moving down) gives 130, which is then clamped
+      // into the range 0 to maxTopMargin.
+      int margin = Math.min(Math.max((int)((float)this.topMargin - distanceY), 0), this.maxTopMargin);
+      // If maxTopMargin is negative, clamping leaves a negative value and the panel is not moved.
+      if (margin >= 0) {
+         this.isDragging = true;
+         Logger.debug("byron", "cur = " + margin);
+         this.topMargin = margin;
+         this.applyTopMargin();
+      }
    }
 
    protected void onFinishInflate() {
@@ -99,22 +113,21 @@
 
    public boolean onInterceptTouchEvent(MotionEvent event) {
       // If the emoji view is shown, or was not found, touches pass through without interception.
-      if (this.bottomEmojiView != null && !this.bottomEmojiView.isShown()) {
-         if (event.getAction() == MotionEvent.ACTION_UP && this.isDragging) {
-            // Returning true takes the release away from the child, so the list does not act on
-            // it.
-            this.settleDetail();
-            this.isDragging = false;
-            this.mRecyclerView.setCanScroll(true);
-            return true;
-         } else {
-            // Because onScroll returns false, a drag does not itself intercept the stream; the
-            // child keeps getting moves while the margin changes.
-            return this.mGestureDetector.onTouchEvent(event);
-         }
-      } else {
+      if (this.bottomEmojiView == null || this.bottomEmojiView.isShown()) {
          return false;
       }
+
+      if (event.getAction() == MotionEvent.ACTION_UP && this.isDragging) {
+         // Returning true takes the release away from the child, so the list does not act on it.
+         this.settleDetail();
+         this.isDragging = false;
+         this.mRecyclerView.setCanScroll(true);
+         return true;
+      }
+
+      // Because onScroll returns false, a drag does not itself intercept the stream; the child
+      // keeps getting moves while the margin changes.
+      return this.mGestureDetector.onTouchEvent(event);
    }
 
    // Moves the detail view with vertical drags while the list cannot scroll further itself.
@@ -124,49 +137,22 @@
          Logger.debug("byron", "onScroll(): distanceY = " + distanceY);
          if (downEvent == null) {
             return false;
+         }
+
+         CommentDetailMainView.this.cacheMargins();
+         CommentDetailMainView.this.lastDistanceY = distanceY;
+         // Scrolling up while the panel is already at the top goes to the list, and so does
+         // dragging down while the list can still scroll up, so the panel moves down only once
+         // the list is at its top.
+         boolean toList = distanceY > 0.0F && CommentDetailMainView.this.topMargin == 0
+               || distanceY < 0.0F && CommentDetailMainView.this.mRecyclerView.canScrollVertically(-1);
+         if (toList) {
+            CommentDetailMainView.this.mRecyclerView.setCanScroll(true);
          } else {
-            CommentDetailMainView.this.cacheMargins();
-            CommentDetailMainView.this.lastDistanceY = distanceY;
-            // Scrolling up while the panel is already at the top goes to the list.
-            if (distanceY > 0.0F && CommentDetailMainView.this.topMargin == 0) {
-               CommentDetailMainView.this.mRecyclerView.setCanScroll(true);
-               return false;
-            } else {
-               boolean canScrollUp = CommentDetailMainView.this.mRecyclerView.canScrollVertically(-1);
-               // Dragging down while the list can still scroll up also goes to the list, so the
-               // panel moves down only once the list is at its top.
-               if (distanceY < 0.0F && canScrollUp) {
-                  CommentDetailMainView.this.mRecyclerView.setCanScroll(true);
-                  return false;
-               } else {
-                  CommentDetailMainView.this.mRecyclerView.setCanScroll(false);
-                  // E.g. margin 100 with distanceY -30 (finger moving down) gives 130, which is
-                  // then clamped into the range 0 to maxTopMargin.
-                  int newMargin = (int)((float)CommentDetailMainView.this.topMargin - distanceY);
-                  int clampedMargin = newMargin;
-                  if (newMargin < 0) {
-                     clampedMargin = 0;
-                  }
+            CommentDetailMainView.this.dragTopMarginBy(distanceY);
+         }
 
-                  int margin = clampedMargin;
-                  if (clampedMargin > CommentDetailMainView.this.maxTopMargin) {
-                     margin = CommentDetailMainView.this.maxTopMargin;
-                  }
-
-                  // If maxTopMargin is negative, clamping leaves a negative value and the panel is
-                  // not moved.
-                  if (margin >= 0 && margin <= CommentDetailMainView.this.maxTopMargin) {
-                     CommentDetailMainView.this.isDragging = true;
-                     CommentDetailMainView.this.mRecyclerView.setCanScroll(false);
-                     Logger.debug("byron", "cur = " + margin);
-                     CommentDetailMainView.this.topMargin = margin;
-                     CommentDetailMainView.this.applyTopMargin();
-                  }
-
-                  return false;
-               }
-            }
-         }
+         return false;
       }
    }
 }
